The rating rows in this adapter always react to taps, and there is no way to turn that off. Once a rating has been sent, or while the screen is only showing the rows, a stray tap still repaints the stars. If no star callback has been registered, the same tap crashes the app.

Callers need a switch that makes the star labels of every row ignore taps, and a way to turn them back on. With taps off, a tap should neither repaint the row nor reach the callback. Existing screens, which never use the switch, must behave exactly as they do now.

Today every star label in rows of types 1 to 4 gets an anonymous OnClickListener on each getView call. Each handler calls listener.onStarSelected with its star number and the row's type, and then rewrites the colour and compound drawable of every label in its scale. Nothing in the adapter can stop that.

A caller that wants to show the rows read-only has no clean option. The comment on the listener field states the second problem plainly: handlers call listener without a null check, so leaving the callback unset is not a way to make rows inert. It turns a tap into a NullPointerException.

What is missing is a single adapter-wide setting that says whether star labels accept taps. I will add a boolean field, starsEnabled, that defaults to true so current behaviour is untouched. A public setter will store it and call notifyDataSetChanged, the same way setOnStarSelectedListener does, so visible rows are rebound straight away. A matching getter lets the caller read the current state back.

The setting is applied to the views during binding. A small private helper, applyStarsEnabled, takes the labels of one row and calls setEnabled(starsEnabled) on each. A disabled TextView still consumes the touch, but it does not run its OnClickListener. So the handler never executes: no repaint and no call into listener.

I want the setting read on the view rather than inside the handlers, and there are two reasons. First, the alternative the code itself suggests is to add an early return at the top of each handler. That would mean touching fourteen near-identical anonymous classes, and it is easy to miss one. Second, disabling the views keeps the rule in one place and lets the platform do the filtering. I also considered removing the listeners when disabled by passing null to setOnClickListener. But then turning taps back on depends on getView re-running, and a rebind with setEnabled covers both directions just as well.

The helper is called at the end of cases 1, 2, 3 and 4, just before each break and after that case's handlers are attached. Case 1 passes all five labels of the StarViewHolder. Cases 2 to 4 pass chapterText, zhongpingText and yibanText from their holders. Case 0 rows have no star labels, so nothing changes there.

Applying the setting on every bind matters because rows are recycled per view type. A view built while taps were on can come back through the else branch of the first switch after the caller has turned them off, and it must follow the current value. The name labels commentStarText and commentText are deliberately left alone, since the setting is about the scale only. Toggling does not touch the colours or drawables either. A row keeps whatever highlight its labels already carry, which makes read-only mode suitable for showing a rating that was just given.

One thing still has to be checked: whether the label layouts use a colour state list. If they do, disabled labels may render greyed unless an earlier tap has already repainted them with setTextColor. The drawables are plain resources and probably are not state-dependent. The existing caller only constructs the adapter and calls setOnStarSelectedListener, so with the default left at true it keeps getting exactly what it gets now.

Comments need mending in three spots. The class header currently says the listener must be set before any label is tapped, which is only true while taps are enabled. The listener field's warning about NullPointerException gets the same qualification. The new field and methods get javadoc in the file's style.

Take a type-2 row after setOnStarSelectedListener has been called. Today a tap on zhongpingText calls onStarSelected(2, 2) and turns chapterText and zhongpingText red with yellowxing while yibanText goes black. With the new code and default settings, the same tap gives exactly the same result. After setStarsEnabled(false), the tap produces no callback and no colour change.

Now take a type-1 row with no listener set. A tap on fcManyiText today throws NullPointerException from the handler. With taps disabled it does nothing. Calling setStarsEnabled(true) again rebinds the row and, once a listener is set, makes the same tap report onStarSelected(5, 1).

A test should cover several points. The default leaves every star label enabled. After setStarsEnabled(false), a touch tap on each label of rows of types 1 to 4 never reaches a recording listener and leaves the label colours unchanged. A view recycled after the toggle reflects the new value. Type 0 rows bind their name text as before.

@@ -5,7 +5,8 @@
  * that repaint the tappable labels as a filled run of stars and report the choice through
  * OnStarSelectedListener. Type 0 rows only show text, type 1 rows offer a five-step scale, and
  * types 2 to 4 share one layout with a name and a three-step scale. The listener lives in a field
- * that each handler reads at click time, so it must be set before any star label is tapped.
+ * that each handler reads at click time, so it must be set before any star label is tapped, unless
+ * star taps are switched off with setStarsEnabled(false), which leaves the rows display-only.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -30,9 +31,16 @@
     private Context context;
     /**
      * Set only through setOnStarSelectedListener. Every click handler calls it without a null
-     * check, so a star tap before a listener is set throws NullPointerException.
+     * check, so a star tap before a listener is set throws NullPointerException while star taps
+     * are enabled.
      */
     private OnStarSelectedListener listener;
+    /**
+     * Whether star labels accept taps. True by default, which keeps every row interactive. When
+     * false, getView disables each star label it binds, so taps neither repaint the row nor reach
+     * the listener.
+     */
+    private boolean starsEnabled = true;
     /**
      * Holds the caller's list by reference, not a copy, so changes the caller makes show up after
      * the adapter is refreshed. getCount and getItem dereference it directly, so it must not be
@@ -56,6 +64,23 @@
     public void setOnStarSelectedListener(OnStarSelectedListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns star taps on or off for every row, then calls notifyDataSetChanged so visible rows are
+     * rebound with the new state. The current highlight of each row is not touched; with taps off
+     * the labels simply stop responding until taps are turned back on.
+     */
+    public void setStarsEnabled(boolean enabled) {
+        starsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether star labels currently accept taps.
+     */
+    public boolean isStarsEnabled() {
+        return starsEnabled;
     }
 
     /**
@@ -371,6 +396,10 @@
                         holder.fcManyiText.setCompoundDrawables(null, drawable4, null, null);
                     }
                 });
+                // Applied on every bind, so a recycled row follows the current setting rather than
+                // the one in force when it was first built.
+                applyStarsEnabled(holder.fcBumanText, holder.bumanText, holder.yibanText,
+                        holder.henManyiText, holder.fcManyiText);
                 break;
             // Types 2, 3 and 4 bind the same way: the item name, plus a three-label scale where
             // chapterText is 1, zhongpingText is 2 and yibanText is 3.
@@ -436,6 +465,8 @@
                         holder2.yibanText.setCompoundDrawables(null, drawable2, null, null);
                     }
                 });
+                // The name label stays as it is; only the three scale labels follow the setting.
+                applyStarsEnabled(holder2.chapterText, holder2.zhongpingText, holder2.yibanText);
                 break;
             // Same binding as type 2, through a ReviewStarHolder. For these rows the listener
             // receives 3 as its type argument.
@@ -497,6 +528,7 @@
                         holder3.yibanText.setCompoundDrawables(null, drawable2, null, null);
                     }
                 });
+                applyStarsEnabled(holder3.chapterText, holder3.zhongpingText, holder3.yibanText);
                 break;
             // Same binding again, through a ChapterStarHolder. These rows report type 4 to the
             // listener.
@@ -558,6 +590,7 @@
                         holder4.yibanText.setCompoundDrawables(null, drawable2, null, null);
                     }
                 });
+                applyStarsEnabled(holder4.chapterText, holder4.zhongpingText, holder4.yibanText);
                 break;
         }
 
@@ -567,6 +600,17 @@
     }
 
     /**
+     * Enables or disables the given star labels according to starsEnabled. A disabled TextView
+     * keeps its click handler but does not run it, so taps neither repaint the labels nor call the
+     * listener.
+     */
+    private void applyStarsEnabled(TextView... labels) {
+        for (TextView label : labels) {
+            label.setEnabled(starsEnabled);
+        }
+    }
+
+    /**
      * Holder for type-1 rows: the five scale labels, declared in star order 1 to 5 as the handlers
      * report them.
      */
